A binding point's tooltip should show its outer element's qualified name, but today that only works if the binding point itself also counts as an AcmeElement. Make the tooltip depend on the outer element alone, so hovering always identifies what is bound. Tooltips for all other models should stay as they are.

configureToolTip clearly means to label a SystemEditPart.BindingPoint with the name of its _outer element, but two earlier steps get in the way. refreshVisuals returns at once for any model that is not an AcmeElement, so a binding point that is not one never reaches the tooltip code. Inside configureToolTip, the model is cast to AcmeElement and its own qualified name is read before the binding point check runs. That name is thrown away, yet the cast can fail for a binding point, and the lookup asks the point for a name it may not sensibly have.

Whether BindingPoint is an AcmeElement is declared elsewhere and still has to be checked. The fix should not rest on the answer, because the tooltip needs only _outer. Take a point whose outer element has the qualified name "Sys.Client.p". Under the present lines, if the point is not an AcmeElement, refreshVisuals returns and no tooltip is set. If it is one, its own name is set first and then replaced by "Sys.Client.p". Under the new lines the label is "Sys.Client.p" in both cases, and the point's own name is never requested. A component model named "Sys.Client" gets "Sys.Client" before and after.

I could reorder only configureToolTip, but the early return in refreshVisuals would still shut out a point that is not an AcmeElement. Widening only that return would be worse, since such a point would then hit the cast and throw a ClassCastException. Both methods therefore have to recognise binding points. Overriding the refresh in BindingPointEditPart, which extends ElementEditPart, would also work, but the binding point rule already lives in this base class and would end up split across two.

Models that are neither an AcmeElement nor a binding point still return early, and an AcmeSystem still gets no tooltip. One side effect is that a binding point that used to return early now also reaches super.refreshVisuals(), as every accepted model does. A test should refresh a part whose binding point has a known outer element and check the tooltip text, then check that an ordinary element shows its own name and that a system has no tooltip.

@@ -75,22 +75,25 @@
 	
 	protected void configureToolTip() {
 		Label tt = new Label();
-		// This runs only after refreshVisuals has confirmed that the model is an AcmeElement. For
-		// binding points, the text is then replaced with the outer element's name.
-		tt.setText(((AcmeElement)getModel()).getQualifiedName());
-		if (getModel() instanceof SystemEditPart.BindingPoint)
-			tt.setText(((SystemEditPart.BindingPoint)getModel())._outer.getQualifiedName());
+		// A binding point shows its outer element's name and need not be an AcmeElement itself.
+		// refreshVisuals has confirmed that any other model is one.
+		Object model = getModel();
+		if (model instanceof SystemEditPart.BindingPoint)
+			tt.setText(((SystemEditPart.BindingPoint)model)._outer.getQualifiedName());
+		else
+			tt.setText(((AcmeElement)model).getQualifiedName());
 		getFigure().setToolTip(tt);
 	}
 		
 	protected void refreshVisuals()
 	{
-		if (!(getModel() instanceof AcmeElement))
+		Object model = getModel();
+		boolean isBindingPoint = model instanceof SystemEditPart.BindingPoint;
+		if (!isBindingPoint && !(model instanceof AcmeElement))
 			return;
 			
-		AcmeElement elem = (AcmeElement)getModel();			
 		// Systems get no tooltip.
-		if (!(elem instanceof AcmeSystem))
+		if (!(model instanceof AcmeSystem))
 			configureToolTip();
 		
 		super.refreshVisuals();
